The statistic finders are each checked alone. Nothing ties the per-day counts to the per-day ability lists, the day totals to the month and year totals, or the month and year totals to each other by status. Only one row of each month and year list is checked for order. The dead row 4 is only shown missing from searches that would leave it out anyway. The operations configuration rows are checked for tenant only on row 2. I want tests that check these results against one another, so a finder that drifts out of step with its siblings fails.

The custom repository test pins each finder to a fixed answer over the shared rows, ability ids 1 to 5. The answers agree with one another, but the checks never compare one finder with another. `findByDayAndDataStatus()` returns day rows counted 1, 2 and 1. Only the day counted 2 is compared with the list finder `findByDayAndDataStatus(String)`, which gives abilities 1 and 2. If the list finder began returning a third ability for "2026-01-11", or an ability for a day that has no row at all, nothing would fail.

The month and year statistics have the same gap. The month rows are "01 0 1", "01 1 2" and "03 1 1", and the year rows are "2025 1 1", "2026 0 1" and "2026 1 2". Both lists are grouped by status code. Summed per status, each must give one inactive ability and three online ones, because the header says ability 2 is the only inactive live row and four abilities are live. The day rows also add up to four. Today each list is compared with its own literal strings, so a bug that moves one row from "01 1" to "01 0" in the month query would need the literal changed. Nothing would show that month and year now disagree.

Order is only partly checked. The month test asserts that the third row starts with "03", and the year test that the first row starts with "2025". In a month list whose middle row also has "01", those two checks say nothing about the first two rows. I want an ascending check over the whole DATE column of each list. AssertJ's `isSorted` does this on a list of strings. It allows equal neighbours, which the two "01" rows need.

For the dead row, the header says most searches leave ability 4 out. The present checks show it only where the other filters would already reject it. In `findByNameLikeAndCodeLikeAndStatusAndAbilityIdsIn("Pay%", "PAY%", Status.INACTIVE, [1, 2, 4])`, row 4 may fail on status alone. The direct test is an id list that names row 4 alone. Every finder that takes an id list should then return nothing. The finder with a not-in list should likewise return nothing once the three live online abilities 1, 3 and 5 are excluded. It returns exactly those three when nothing else filters, so any leftover row would be the dead one.

The strongest dead-row case uses the combined finder. The queue finder shows that row 4 matches queue q1, a code containing PAY and flow type 1, just as ability 1 does. Calling `findByNameLikeOrCodeLikeAndStatusInAndAbilityIdInAndQueueIdIsAndFlowTypeIs` with "PAY", both status codes, ids 1 and 4, "q1", 1 and a null last argument should give exactly 1. Ability 1 passes: "PAY%" matched it through this family of finders, it is ONLINE, and it sits on q1 with flow type 1. The null last argument is dropped, as the blank-filter case shows for an empty one. Because both status codes are passed, row 4 is not excluded by whatever status it has, so only the data status can leave it out.

For the configurations, `getOpsCfgsByCondition(5L, 7L, 9L)` gives ids 1, 2, 3, 4 and 6. With a null tenant it gives 3, 4 and 6, and the comment says a null argument keeps only the groups where that column is null. So rows 3, 4 and 6 have a null tenant. The row 2 check shows that a null column is left out of the map rather than stored as null. Rows 1 and 2 were dropped by the null tenant, so they carry a tenant, and they matched tenant 5. I want every row of the first result checked that way: 3, 4 and 6 have no TENANT_ID key, and the others hold TENANT_ID 5L. Row 2 is checked today; row 1 is not.

I could write more literal expectations, such as "2026-01-11 lists ability 3". That is probably true if the day grouping uses the done date, since 3 is newest and 5 oldest in done-date order. But it is an inference, and a literal tests less than a relation. Checking each day row against the list of its own day holds whatever data the test database carries. It fails exactly when the two finders disagree, which is the point of the work.

I need three small static helpers beside `stats`. One takes statistic rows and sums COUNT per STATUS into a sorted map. It keys by `String.valueOf(row.get("STATUS"))`, so it does not matter whether the column arrives as a number or a string. Day rows have no STATUS key, so they land under "null". This follows the same convention `stats` documents for an absent key. COUNT goes through `Number.longValue()`, because its exact numeric class is not pinned anywhere.

The other helper maps rows to their DATE strings, for the sortedness checks. A third maps day-list rows to ABILITY_ID as long values. This is the same conversion the existing day check does inline, reused inside a loop. Comparing the two summed maps with `isEqualTo` works because both are TreeMaps of String to Long.

As examples with the present data: the month rows sum to {"0"=1, "1"=3}, and the year rows sum to the same map. The day rows sum to {"null"=4}. Looping over the day rows, "2025-03-15" must list one ability, "2026-01-10" two and "2026-01-11" one. All listed ids together must be exactly 1, 2, 3 and 5, each once. That also shows row 4 is counted on no day.

A day with no row should list nothing. I pick "1999-12-31", a date far from any day row, and expect an empty list, not null. This matches how `findExtImplByActivityCode("NONE")` already behaves. It relies on the list finder applying the same live-only filter as the day counts, which the name `findByDayAndDataStatus` suggests and the loop check enforces anyway.

Other changes follow from these. The new assertions use `entry` from AssertJ's Assertions, plus ArrayList and TreeMap, so three imports are needed. The header comment gains a sentence saying that the statistics are cross-checked and that id lists never bring row 4 back. The dead-row checks become their own test method. They are about one rule, not about blank filters or searching.

Nothing existing is loosened. The literal month and year strings stay, as do the get(2) and get(0) checks, the day literal and the row 2 entry checks. Every new assertion adds to them. The new test method declares `throws Exception` like its neighbours, because the finders are called the same way there.

If a future fixture adds rows, these relational checks keep holding as long as the finders stay consistent. Only the fixed totals, four live abilities and one inactive, would need to move with the header comment. That is the right place for such a change to show up.

@@ -3,20 +3,25 @@
  * the only row with data status 0 and 2 is the only inactive live row. Most searches leave ability
  * 4 out, but the queue, code and flow type finder keeps it. Blank filters are dropped, and ordered
  * results follow the done date, newest first. The statistic and join finders return maps keyed by
- * upper-case column names, which stats flattens into comparable strings.
+ * upper-case column names, which stats flattens into comparable strings. The day, month and year
+ * statistics are also checked against each other and against the list of each day, and no finder
+ * that takes an id list lets row 4 back in.
  */
 package com.ai.bmg.ability.repository;
 
 import static com.ai.bmg.ability.repository.AbilityRepositoryTest.ids;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.entry;
 
 import com.ai.bmg.ability.model.Ability.Status;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -82,6 +87,21 @@
         assertThat(ids(custom.findByNameLikeOrCodeLikeAndStatusAndAbilityIdsIn(null, null, Arrays.asList(1L, 2L)))).containsExactly(2L, 1L);
     }
 
+    @Test
+    void leavesTheDeadRowOutWhateverTheIdFilters() throws Exception {
+        // Naming ability 4 alone in an id list gives nothing, whichever finder takes the list.
+        assertThat(ids(custom.findByNameLikeAndCodeLikeAndAbilityIdsIn(null, null, Arrays.asList(4L)))).isEmpty();
+        assertThat(ids(custom.findByNameLikeAndCodeLikeAndStatusAndAbilityIdsIn(null, null, null, Arrays.asList(4L)))).isEmpty();
+        assertThat(ids(custom.findByNameLikeOrCodeLikeAndStatusAndAbilityIdsIn(null, null, Arrays.asList(4L)))).isEmpty();
+        // Excluding the live ONLINE abilities 1, 3 and 5 leaves nothing, not the dead row.
+        assertThat(ids(custom.findByNameLikeAndCodeLikeAndAbilityIdsNotIn(null, null, Arrays.asList(1L, 3L, 5L)))).isEmpty();
+        // Row 4 shares queue q1, a PAY code and flow type 1 with ability 1, and both status codes
+        // are allowed, yet only 1 comes back.
+        assertThat(ids(custom.findByNameLikeOrCodeLikeAndStatusInAndAbilityIdInAndQueueIdIsAndFlowTypeIs(
+                "PAY", Arrays.asList(Status.ONLINE.getCode(), Status.INACTIVE.getCode()), Arrays.asList(1L, 4L), "q1", 1, null)))
+                .containsExactly(1L);
+    }
+
     /**
      * Joins a row's DATE, STATUS and COUNT with spaces; an absent key prints as "null", so a day
      * row reads like "<day> null 2".
@@ -90,6 +110,25 @@
         return rows.stream().map(row -> row.get("DATE") + " " + row.get("STATUS") + " " + row.get("COUNT")).collect(Collectors.toList());
     }
 
+    /**
+     * Sums the COUNT of statistic rows per STATUS code, keyed by the code as printed; day rows,
+     * which carry no STATUS key, land under "null".
+     */
+    static Map<String, Long> countsByStatus(List<Map> rows) {
+        return rows.stream().collect(Collectors.groupingBy(row -> String.valueOf(row.get("STATUS")), TreeMap::new,
+                Collectors.summingLong(row -> ((Number) row.get("COUNT")).longValue())));
+    }
+
+    /** Lists the DATE of each statistic row, in the order the rows come. */
+    static List<String> dates(List<Map> rows) {
+        return rows.stream().map(row -> String.valueOf(row.get("DATE"))).collect(Collectors.toList());
+    }
+
+    /** Lists the ABILITY_ID of each row as a long value, in the order the rows come. */
+    static List<Long> abilityIds(List<Map> rows) {
+        return rows.stream().map(row -> ((Number) row.get("ABILITY_ID")).longValue()).collect(Collectors.toList());
+    }
+
     @Test
     void countsLiveAbilitiesOnePerDayAndListsTheAbilitiesOfADay() throws Exception {
         // Day rows carry no STATUS key and come in ascending date order; the day counted 2 holds
@@ -97,6 +136,17 @@
         assertThat(stats(custom.findByDayAndDataStatus())).containsExactly("2025-03-15 null 1", "2026-01-10 null 2", "2026-01-11 null 1");
         assertThat(custom.findByDayAndDataStatus("2026-01-10")).extracting(row -> ((Number) row.get("ABILITY_ID")).longValue())
                 .containsExactlyInAnyOrder(1L, 2L);
+        // Every day row agrees with the list of its day, and the days together hold each live
+        // ability once, so dead row 4 is counted on no day.
+        List<Long> counted = new ArrayList<>();
+        for (Map day : custom.findByDayAndDataStatus()) {
+            List<Long> ofDay = abilityIds(custom.findByDayAndDataStatus(String.valueOf(day.get("DATE"))));
+            assertThat(ofDay).hasSize(((Number) day.get("COUNT")).intValue());
+            counted.addAll(ofDay);
+        }
+        assertThat(counted).containsExactlyInAnyOrder(1L, 2L, 3L, 5L);
+        // A day without any row gives an empty list rather than null.
+        assertThat(custom.findByDayAndDataStatus("1999-12-31")).isEmpty();
     }
 
     @Test
@@ -111,6 +161,15 @@
         assertThat(years).containsExactlyInAnyOrder("2025 1 1", "2026 0 1", "2026 1 2");
         // The first row holds the earlier year, so year rows also sort ascending.
         assertThat(years.get(0)).startsWith("2025");
+        // Month and year rows sort ascending throughout, not only at the rows checked above.
+        assertThat(dates(custom.findByMonthAndDataStatus())).isSorted();
+        assertThat(dates(custom.findByYearAndDataStatus())).isSorted();
+        // Summed per status code, month and year rows agree on one inactive and three online
+        // abilities, and the day rows add up to the same four live abilities.
+        Map<String, Long> byStatus = countsByStatus(custom.findByMonthAndDataStatus());
+        assertThat(byStatus).containsOnly(entry("0", 1L), entry("1", 3L));
+        assertThat(countsByStatus(custom.findByYearAndDataStatus())).isEqualTo(byStatus);
+        assertThat(countsByStatus(custom.findByDayAndDataStatus())).containsOnly(entry("null", 4L));
     }
 
     @Test
@@ -147,6 +206,14 @@
         Map own = cfgs.stream().filter(map -> map.get("TENANT_OPS_CFG_ID").equals(2L)).findFirst().get();
         // API_TYPE arrives as an Integer, and this row holds no SCENARIO_ID key at all.
         assertThat(own).containsEntry("TENANT_ID", 5L).containsEntry("API_TYPE", 2).doesNotContainKey("SCENARIO_ID");
+        // The rows a null tenant keeps carry no TENANT_ID key; every other row holds tenant 5.
+        for (Map cfg : cfgs) {
+            if (Arrays.asList(3L, 4L, 6L).contains(cfg.get("TENANT_OPS_CFG_ID"))) {
+                assertThat(cfg).doesNotContainKey("TENANT_ID");
+            } else {
+                assertThat(cfg).containsEntry("TENANT_ID", 5L);
+            }
+        }
         // a null argument leaves only the groups where that column is null
         assertThat(custom.getOpsCfgsByCondition(null, 7L, 9L)).extracting(map -> map.get("TENANT_OPS_CFG_ID")).containsExactlyInAnyOrder(3L, 4L, 6L);
     }
